Changing the grid size redistributes devices over the pages, so a page index from before the change points at different devices afterwards. The paged player adapter reports only how many pages there are. Callers should be able to ask it which page shows a given device and which device a page starts with, at the current grid size, with a clear answer when there is none, so they can keep the user's place.

A page holds spanSize times spanSize screens, and today that fact only comes out of the adapter as a page count from getItemCount. setScreenSize replaces spanSize and refreshes everything, which is right for drawing but leaves the caller holding a page index whose meaning has just changed. The paging view calls setScreenSize and also looks up page adapters by index, so it is the natural place to want a translation between devices and pages. At present it would have to repeat the square-of-span arithmetic itself.

Take ten devices. With span 2 there are four screens per page, so getItemCount gives 3 and page 1 starts at device 4. With span 3 there are nine per page, getItemCount gives 2, and page 1 now starts at device 9. A caller that stays on page 1 jumps from device 4 to device 9. With the new lookups it asks getFirstDeviceOfPage(1) before the switch and gets 4, then asks getPageOfDevice(4) afterwards and gets 0, which is the page that still shows that device.

I considered having setScreenSize work out a target page and return it, but the adapter does not know which page or device the user cares about; that may be the first one on the page or a selected one. Two plain queries leave that choice with the caller and leave setScreenSize alone. Nothing scrolls by itself as a result: the caller has to use the answers. The screens-per-page product moves into one private helper that getItemCount also uses, so the count and the lookups cannot drift apart. The getItemCount results stay the same, including a single page when there are no devices.

The awkward cases are the ones with no answer. A negative device index, or one at or past the device count, gives RecyclerView.NO_POSITION, which is already the library's way of saying this. For pages, a negative index or one at or past getItemCount gives the same value. The empty list needs its own check: getItemCount still reports one page there, so page 0 is a valid page but has no first device. Both lookups read playerManager directly, as getItemCount does, so they too need the manager to be set first. I rely on devices filling pages in list order, which the page count suggests and the page adapter probably follows, though that still has to be checked there.

A test should pin the boundaries: with span 2 and five devices, device 3 is on page 0, device 4 on page 1 and device 5 gives NO_POSITION, while page 1 starts at device 4 and page 2 gives NO_POSITION. It should repeat a lookup after setScreenSize to show that the answer follows the new span, and cover zero devices, where the page count is 1 and both lookups for index 0 give NO_POSITION.

@@ -101,6 +101,37 @@
     }
 
     /**
+     * get the page that shows a device at the current screen size
+     *
+     * @param devicePosition device index in the player manager
+     * @return page index, or RecyclerView.NO_POSITION if there is no such device
+     */
+    public int getPageOfDevice(int devicePosition) {
+        if (devicePosition < 0 || devicePosition >= playerManager.getDeviceSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return devicePosition / getScreensPerPage();
+    }
+
+    /**
+     * get the first device shown on a page at the current screen size
+     *
+     * @param page page index
+     * @return device index, or RecyclerView.NO_POSITION if there is no such page or it is empty
+     */
+    public int getFirstDeviceOfPage(int page) {
+        // With no devices there is still 1 page, but it has no first device.
+        if (page < 0 || page >= getItemCount() || playerManager.getDeviceSize() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return page * getScreensPerPage();
+    }
+
+    private int getScreensPerPage() {
+        return spanSize * spanSize;
+    }
+
+    /**
      * when sn add play after query device success
      */
     public void add2Play() {
@@ -141,8 +172,9 @@
     public int getItemCount() {
         // Example: span 2 gives 4 screens per page, so 3 devices give 1 page and 5 devices give
         // ceil(5 / 4) = 2 pages; with no devices there is still 1 page.
-        if (playerManager.getDeviceSize() < spanSize * spanSize) return 1;
-        return (int) Math.ceil((double) playerManager.getDeviceSize() / (double) (spanSize * spanSize));
+        int screensPerPage = getScreensPerPage();
+        if (playerManager.getDeviceSize() < screensPerPage) return 1;
+        return (int) Math.ceil((double) playerManager.getDeviceSize() / (double) screensPerPage);
     }
 
 
